The share-sheet tests fail badly, or pass for the wrong reason, when something they look for is missing. If a post text or sheet title is not shown, the helpers die with a bare NullPointerException, or a ClassCastException once the climb runs past the window root, and name nothing. The title lists silently drop items that were never laid out, so "delete is not offered" and "cancel collect is offered" can hold only by accident. The deletion check passes even if the whole feed empties. Missing lookups should fail with a message naming what was sought, and absence checks should not pass vacuously.

The share and tap helpers in this test both look a view up by its text and then climb parents until an ancestor holds a known id. In share, findText(page, text) can return null when the post is not shown. The loop then calls findViewById on null, and the comment even admits it throws a NullPointerException. tap is the same: when neither row contains the title, item stays null and the climb throws. Neither failure names the text or title that was missing, so a changed label in the app shows up as a stack trace with no hint.

The climb has a second weakness. It casts getParent() to View with no limit. If the found view has no ancestor holding tv_share or icon_share, the loop keeps climbing to the decor view. The decor view's parent is not a View, so the cast fails with a ClassCastException that says nothing about the share button. I want the climb in both helpers to go through one small private helper. It takes the start view, the id and a top view, fails once it reaches top or a non-View parent, and names the id by its resource entry name. For share the top is the page. For tap it is the sheet's decor view, which contains both rows, so I do not need to track which list gave the hit.

For tap's missing title I use an explicit if with fail rather than assertNotNull. The message lists the titles of both rows, and building it calls titles, which scrolls the lists. With assertNotNull that scrolling would run on every successful tap as well. With the if it runs only on failure. For share, assertNotNull with a plain message is enough, since the message is a cheap string.

The more serious gap is in titles. Its comment says an item whose holder is not found adds nothing. That is harmless for the two assertEquals on full lists, which would notice the shorter list. It is not harmless for assertFalse(... contains("删除")) on another user's post. If the delete item existed but its holder was never laid out, that check would still pass. The same holds in reverse for contains("取消收藏") when other items are missing. So titles should count the items that show at least one text and require that count to equal list.getAdapter().getItemCount(). Counting non-empty entries works whether rowTexts yields an empty list for a missing holder or skips it, so I rely on neither behaviour. The message includes the titles gathered, so a failure shows what was seen. The cast on the findViewById result can go, because tap already assigns findViewById to a RecyclerView without one.

Take an example. Post 2's actions row has three items, and suppose only the first two are laid out. Today titles returns ["复制链接", "收藏"], and the assertEquals for the author fails with a list mismatch. That is acceptable, but a contains("删除") check would wrongly call it absent. Under the new lines titles fails first with "items of the row showing a title, of [复制链接, 收藏]", expected 3 but 2. For post 1, where delete is truly not offered, the adapter count and the shown count agree, so the list is returned and the assertFalse keeps its meaning.

A second example is tap(sheet, "举报") on a sheet without that item. Today it throws a NullPointerException at item.findViewById. Under the new lines it fails with "neither row of the sheet shows "举报"; targets [...], actions [...]", listing both rows. The existing calls pass titles that exist, so they behave exactly as before. The climb reaches the same ancestor it reaches today, and the same icon is clicked.

The deletion test has its own vacuous check. waitUntil(findText(page, "圈子动态内容 2") == null) also holds if the feed reloads empty or the page stops showing posts. The server loop likewise only asserts that no row has id 202, which holds for an empty array. I sharpen both without loosening anything. The loop also records that the row with id 201 is still in the store and asserts it afterwards. After the feed wait, the test asserts that post 1's text is still found on the page. That pins down that deletion removes only the chosen post. Id 201 being post 1 follows from the first test, which shares the post showing "圈子动态内容 1" and finds the link set on row 201 in the chat message.

These checks need two new static imports from JUnit, assertNotNull and fail, kept in the existing alphabetical run. The comments in share and tap that promise a NullPointerException become false and are reworded. The javadoc of titles now states that every item must show a title. The comment on the server loop and on the feed wait mentions that the other post remains.

Nothing else moves. The helpers keep their signatures, the order in which tap searches the targets row before the actions row stays, and every assertion already in the tests stays as strict as before. The new helper is private, so no other test depends on its name. What the new checks pin down is that a missing post, title or button fails with a message saying what was sought. Absence checks now run only on complete rows. A deletion must leave the rest of the feed and the store in place.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,11 +83,10 @@
     private static Dialog share(View page, String text) {
         // findText returns the text view itself. Climbing parents to the first ancestor that
         // contains R.id.tv_share reaches this post's own row, so the button tapped belongs to this
-        // post. A text not shown leaves row null and throws a NullPointerException.
+        // post. A text not shown fails here, naming the text, and the climb stops at the page.
         View row = ForumTestSupport.findText(page, text);
-        while (row.findViewById(R.id.tv_share) == null) {
-            row = (View) row.getParent();
-        }
+        assertNotNull("no post shows \"" + text + "\"", row);
+        row = climbTo(row, R.id.tv_share, page);
         row.findViewById(R.id.tv_share).performClick();
         // Idling the main looper lets the click's posted work show the dialog before
         // getLatestDialog reads it.
@@ -112,25 +113,50 @@
                 item = ForumTestSupport.findText(list, title);
             }
         }
+        if (item == null) {
+            fail("neither row of the sheet shows \"" + title + "\"; targets " + titles(sheet, R.id.rv_share_targets)
+                    + ", actions " + titles(sheet, R.id.rv_share_actions));
+        }
         // As in share, the title climbs to the ancestor holding R.id.icon_share, the item's
-        // tappable icon. A title in neither row leaves item null and throws here.
-        while (item.findViewById(R.id.icon_share) == null) {
-            item = (View) item.getParent();
-        }
+        // tappable icon, stopping at the sheet's window.
+        item = climbTo(item, R.id.icon_share, sheet.getWindow().getDecorView());
         item.findViewById(R.id.icon_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Flattens ForumTestSupport.rowTexts, which scrolls row by row, into one list of titles in
-     * adapter order. An item whose holder is not found adds nothing.
+     * adapter order. Every item of the row must show a title: an item whose holder is not found
+     * fails here, so a check that a title is absent cannot pass only because its item was not
+     * laid out.
      */
     private static List<String> titles(Dialog sheet, int row) {
+        RecyclerView list = sheet.findViewById(row);
         List<String> titles = new ArrayList<>();
-        for (List<String> item : ForumTestSupport.rowTexts((RecyclerView) sheet.findViewById(row))) {
+        int shown = 0;
+        for (List<String> item : ForumTestSupport.rowTexts(list)) {
+            if (!item.isEmpty()) {
+                shown++;
+            }
             titles.addAll(item);
         }
+        assertEquals("items of the row showing a title, of " + titles, list.getAdapter().getItemCount(), shown);
         return titles;
+    }
+
+    /**
+     * The first ancestor of view, view itself included, that contains id. Climbing stops at top,
+     * so a view with no such ancestor below top fails naming the id instead of running past the
+     * window's root.
+     */
+    private static View climbTo(View view, int id, View top) {
+        while (view.findViewById(id) == null) {
+            if (view == top || !(view.getParent() instanceof View)) {
+                fail("no view from the found text up to " + top + " contains " + top.getResources().getResourceEntryName(id));
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Test
@@ -212,11 +238,16 @@
         ForumTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除");
         ForumTestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting removes the row with id 202 from the server's sides list rather than marking
-        // it.
+        // it, and leaves the other post's row 201 in place.
+        boolean otherKept = false;
         for (Object o : ForumServer.store().getJSONArray("sides")) {
             assertFalse(((JSONObject) o).getIntValue("id") == 202);
-        }
-        // and the row leaves the feed
+            otherKept |= ((JSONObject) o).getIntValue("id") == 201;
+        }
+        assertTrue("deleting one post keeps the others", otherKept);
+        // and the row leaves the feed, while the other post stays, so the wait does not pass
+        // merely because the feed emptied
         ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(page, "圈子动态内容 2") == null);
+        assertNotNull("the other post stays in the feed", ForumTestSupport.findText(page, "圈子动态内容 1"));
     }
 }
